When the service sends an error type the client does not know, but whose name happens to end in one we do know, such as "ns#PartialPieFsException", the caller gets the known exception and the real type is lost. Such errors should surface as unknown exceptions carrying the raw type and body. Known types, bare or behind a namespace prefix, must keep mapping as they do today.

UnmarshalException picks the exception class by asking whether the "__type" value ends with a known name. That is meant to tolerate a prefix such as "ns#", but endsWith does not care where the prefix stops. The characters in front of the match may be a namespace, or they may be the first half of a longer and different name. The base check is the most exposed, because "PieFsException" is a short and natural ending for a new error name, but all twelve checks share the flaw.

Take "ns#PartialPieFsException" with some message. Under the present lines it falls through to the PieFsException check, matches, and comes back as a PieFsException holding only the message. The word Partial is gone, and so is the rest of the body. The fallback at the end exists for exactly this situation, since CoralUnknownException receives both the raw type and the full data, yet it is never reached. With whole-name comparison the name is "PartialPieFsException", it equals none of the known ones, and the caller gets a CoralUnknownException built from "ns#PartialPieFsException" and the body. For "ns#PieFsDeviceOfflineException" the name is "PieFsDeviceOfflineException", so the result is a PieFsDeviceOfflineException both before and after.

I want to strip the prefix once and then compare with equals. Cutting only at '#' would be simpler, but the present matching accepts any prefix, so a dotted type like "a.b.PieFsException" works today and has to go on working. I therefore drop everything up to the last character that is not a letter, digit or underscore, which covers '#', '.', ':' and '/' alike. Tightening only the base check would be smaller, but it would leave a longer name ending in, say, "PieFsInvalidInputException" mislabelled in the same way. The order of the checks stops mattering once they are exact, so I leave it alone.

A bare "PieFsException" contains no separator, so nothing is stripped and it still matches. A type that ends in a separator or a space yields an empty name and goes to the unknown branch, which is where endsWith sends it already. The raw exceptionType must still be what CoralUnknownException receives, not the shortened name, otherwise the namespace would be lost. The comments that describe suffix matching become false and need rewording, and the method's Javadoc should say what happens to an unrecognised type.

The visible difference is for callers that catch PieFsException and have been receiving these longer names through it: they now get CoralUnknownException instead. The retrying client passes this unmarshaller along together with its retry logic, so it still has to be checked whether that logic treats the two classes differently. Tests should pin a bare known name, the same name behind "ns#" and behind a dotted prefix, and a longer name ending in a known one, for both the base type and one specific type, asserting the returned class each time.

@@ -38,7 +38,8 @@
     /**
      * * Method to unmarshall Operation exception response from server into a
      * native exception object. This will fetch the exact exception thrown and
-     * will create instance of that type.
+     * will create instance of that type. A type whose name is not known here
+     * becomes a {@link CoralUnknownException}.
      *
      * @throws NativeException if failed to create an exception object
      */
@@ -56,48 +57,47 @@
             if (jsonResponse.has("message")) {
                 exceptionMessage = jsonResponse.getString("message");
             }
-            // Matching by suffix lets a type with any prefix, such as
-            // "ns#PieFsDeviceOfflineException", map to the same class; the checks run in order and
-            // the first match returns.
-            if(exceptionType.endsWith("PieFsCustomerNotAuthorizedException")) {
+            // Everything up to the last character that cannot be part of a name is dropped, so
+            // "ns#PieFsDeviceOfflineException" maps like the bare name, while a longer name that
+            // only ends in a known one does not match.
+            String exceptionName = exceptionType.replaceFirst(".*\\W", "");
+            if(exceptionName.equals("PieFsCustomerNotAuthorizedException")) {
                 return new com.amazon.piefrontservice.PieFsCustomerNotAuthorizedException(exceptionMessage);
             }
-            if(exceptionType.endsWith("PieFsConcurrentModificationException")) {
+            if(exceptionName.equals("PieFsConcurrentModificationException")) {
                 return new com.amazon.piefrontservice.PieFsConcurrentModificationException(exceptionMessage);
             }
-            if(exceptionType.endsWith("PieFsDeviceMessagingException")) {
+            if(exceptionName.equals("PieFsDeviceMessagingException")) {
                 return new com.amazon.piefrontservice.PieFsDeviceMessagingException(exceptionMessage);
             }
-            if(exceptionType.endsWith("PieFsDeviceOfflineException")) {
+            if(exceptionName.equals("PieFsDeviceOfflineException")) {
                 return new com.amazon.piefrontservice.PieFsDeviceOfflineException(exceptionMessage);
             }
-            if(exceptionType.endsWith("PieFsDatabaseAccessException")) {
+            if(exceptionName.equals("PieFsDatabaseAccessException")) {
                 return new com.amazon.piefrontservice.PieFsDatabaseAccessException(exceptionMessage);
             }
-            if(exceptionType.endsWith("PieFsDependencyException")) {
+            if(exceptionName.equals("PieFsDependencyException")) {
                 return new com.amazon.piefrontservice.PieFsDependencyException(exceptionMessage);
             }
-            if(exceptionType.endsWith("PieFsPrivacyModeException")) {
+            if(exceptionName.equals("PieFsPrivacyModeException")) {
                 return new com.amazon.piefrontservice.PieFsPrivacyModeException(exceptionMessage);
             }
-            if(exceptionType.endsWith("PieFsInternalErrorException")) {
+            if(exceptionName.equals("PieFsInternalErrorException")) {
                 return new com.amazon.piefrontservice.PieFsInternalErrorException(exceptionMessage);
             }
-            if(exceptionType.endsWith("PieFsDeviceDeregisteredException")) {
+            if(exceptionName.equals("PieFsDeviceDeregisteredException")) {
                 return new com.amazon.piefrontservice.PieFsDeviceDeregisteredException(exceptionMessage);
             }
-            if(exceptionType.endsWith("PieFsInvalidInputException")) {
+            if(exceptionName.equals("PieFsInvalidInputException")) {
                 return new com.amazon.piefrontservice.PieFsInvalidInputException(exceptionMessage);
             }
-            // Any type ending in "PieFsException", whatever precedes it, maps to the base
-            // PieFsException.
-            if(exceptionType.endsWith("PieFsException")) {
+            if(exceptionName.equals("PieFsException")) {
                 return new com.amazon.piefrontservice.PieFsException(exceptionMessage);
             }
-            if(exceptionType.endsWith("PieFsInternalServiceException")) {
+            if(exceptionName.equals("PieFsInternalServiceException")) {
                 return new com.amazon.piefrontservice.PieFsInternalServiceException(exceptionMessage);
             }
-            // A type matched by no suffix is kept as CoralUnknownException with the raw type and
+            // A type with any other name is kept as CoralUnknownException with the raw type and
             // the full body, so the caller still sees what the server sent.
             return new CoralUnknownException(exceptionType, data);
         } catch (JSONException exception) {
